Saving a measurement gives every signal view the id "view" plus the id of its signal. When the same signal appears in more than one view, several views get the same id. The file then holds duplicate XML ids, and a cursor on one of those views may be read back as pointing to another. Every signal view should get an id that is unique within the saved measurement, while views of distinct signals keep today's ids.

Before marshalling, saveMeasurement walks every measure view, every signal system in it and every signal view in that system. Each signal view gets the id "view" followed by the id of its SignalDataType signal. The comment explains why: cursors point to signal views through @XmlIDREF fields, and those fields are written as the id of the referenced view. The scheme has a gap. The id depends only on the signal. If a measurement shows signal "sig1" in two measure views, or twice in one system, both views are named "viewsig1". XML ids must be unique within a document. On reading, an IDREF that reads "viewsig1" can resolve to only one of the two views, so a cursor placed on the second view probably ends up attached to the first.

My fix keeps a set of the ids already handed out during one save. The first view of a signal keeps the plain "view" + signal id, so files without repeated signals come out exactly as before. That matters because the existing round-trip test and saved files rely on those names. Any later view whose id is taken gets "_2", "_3" and so on appended, in the order the loops visit the views. I considered numbering every view, or mixing the view or system index into the id. That would rename ids in files that are fine today and make the scheme depend on layout. Deriving a fresh id from the object is not stable across saves either. A suffix only on collision is the smallest change that makes the ids unique.

The loop checks each candidate id against the whole set, not just against earlier ids built from the same base. So it also handles a signal whose own id already looks like a suffixed one. With signal ids "sig1", "sig1", "sig1_2" in that order, today all three views get either "viewsig1" or "viewsig1_2", with two duplicates. With the new lines they get "viewsig1", "viewsig1_2" and "viewsig1_2_2", all distinct. A single view of "sig1" gets "viewsig1" before and after.

The set is local to each call, so repeated saves of the same measurement produce the same ids. Ids are still overwritten on every save, as the comment says, and the cast to SignalDataType stays as it is. I extend the comment to describe the suffix rule. The only other change is importing HashSet and Set from java.util. I use an explicit type argument rather than the diamond so nothing depends on the source level.

A test should save a measurement where one signal appears in two views and a cursor refers to the second view. It should then check two things: the written ids differ, and after readMeasurement the cursor's signal view is the second view, not the first.

@@ -14,6 +14,9 @@
 import de.vw.exam.client.report.reportfile.model.measurefile.SignalDataType;
 import de.vw.exam.client.report.reportfile.model.measurefile.SignalSystemType;
 import de.vw.exam.client.report.reportfile.model.measurefile.SignalViewType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 
@@ -94,13 +97,24 @@
             throws CoreException {
         // Signal views of a measurement are created without an id, but a cursor refers to its
         // signal view by id: they get the id scheme of the measure data files.
+        final Set<String> usedIds = new HashSet<String>();
         for (final MeasureViewType view : measurement.getMeasureviews()) {
             for (final SignalSystemType system : view.getSystems()) {
                 for (final SignalViewType signalView : system.getSignalViews()) {
                     // Each view id is "view" followed by the id of its signal, so signal id "sig1"
-                    // gives "viewsig1". Any id a view already had is overwritten on every save.
+                    // gives "viewsig1". A signal shown in several views would give the same id
+                    // more than once, but XML ids must be unique in a document: a view whose id
+                    // is already taken gets "_2", "_3" and so on appended, in document order.
+                    // Any id a view already had is overwritten on every save.
                     // The cast assumes the referenced signal is a SignalDataType.
-                    signalView.setId("view" + ((SignalDataType) signalView.getSignal()).getId()); //$NON-NLS-1$
+                    final String baseId = "view" + ((SignalDataType) signalView.getSignal()).getId(); //$NON-NLS-1$
+                    String id = baseId;
+                    int suffix = 2;
+                    while (!usedIds.add(id)) {
+                        id = baseId + "_" + suffix; //$NON-NLS-1$
+                        suffix++;
+                    }
+                    signalView.setId(id);
                 }
             }
         }
